The PIN session in PinSessionManager can only be queried at a given moment. Nothing tells a screen that a session has opened, how long it has left or that it has just run out, so a screen has to keep asking or show stale content. There is also no dedicated way to end a session early; a caller has to overwrite the expiry time itself.

Let screens observe whether a PIN is set, whether the session is open and how many minutes remain, and let users lock again on request. The 30-minute length and existing callers must keep working as they do.

Today the session is one number. sessionExpiry is a volatile Long that starts at 0, and isUnlocked compares it with System.currentTimeMillis() each time somebody calls it. That answers the question for one instant. When the clock passes sessionExpiry, no value changes anywhere, so there is no event a screen could react to.

The callers show what this leads to. ChannelViewModel calls isUnlocked in several places, in some of them together with a retries < 50 limit, and CatchupResolver and ChannelListViewModel also ask at the moment they need the answer. That is fine for deciding whether to start playback. It does not suit a lock icon or a countdown, which has to change while nobody is calling anything. Ending a session early is awkward as well, because a caller has to know that assigning 0 to sessionExpiry means locked.

The expiry time therefore needs to be observable. I keep sessionExpiry as a public var of type Long, but its getter and setter now go through a MutableStateFlow. Other code may read or assign the property, so its name and type should stay. The flow also gives the cross-thread visibility that the volatile field provided. Because every write passes through the setter, a plain assignment of 0 reaches observers without further work, and isUnlocked can keep its exact expression.

On top of that I add sessionState, built by combining pinState with the expiry. It has three cases: NoPin when the stored PIN is empty, Open with the minutes left, and Locked otherwise. A single Boolean would be smaller, but it would merge NoPin with Open, and a screen should offer to lock again only in the Open case. The NoPin check comes first, so an empty PIN never shows a countdown even if an expiry in the future is still stored.

Combining the two values is not enough, since expiry is the passing of time and not a write. Inside transformLatest I compute the time left, emit Open, wait and compute again, until nothing is left. A new PIN value or a new expiry cancels that wait and starts over, which is why I choose the latest variant: a second correct PIN entry has to restart the countdown at once. The operator is marked experimental in the coroutines library, so the property needs an opt-in. The alternative is a separately launched job that openSession cancels and replaces, which means more mutable state to keep correct.

The limits must agree with isUnlocked, which uses a strict less-than. The loop runs while the time left is above 0, which is the same condition. Take a PIN accepted when the clock reads 1,000,000. The expiry is 2,800,000 both before and after the change, and isUnlocked returns false at exactly 2,800,000. Under the present lines nothing happens at that moment. Under the new lines observers first get Open(30), and once a recheck finds 0 ms left they get Locked.

The minutes are rounded up, so a session with 1 ms left still reads 1 and never 0. The wait runs to the next point where the rounded number changes. With 90,000 ms left the state is Open(2) and the wait is 30,000 ms; then 60,000 ms are left, the state is Open(1) and the wait is 60,000 ms. Waiting at most one minute also helps when the wall clock is changed or the device sleeps: delay does not follow the wall clock, so one wait for the whole session could end far too late. With short waits, a clock moved forward is noticed at the next recheck, while isUnlocked sees it immediately.

Two short transitions deserve a thought. The initial value of sessionState is Locked, so a collector may see Locked briefly before the stored PIN has been read. In submitPin the PIN is written before the session opens, so observers may see Locked for an instant before Open(30). isUnlocked follows the same two inputs and has the same gap, and I see no reason to reorder the write for it.

For locking on request I add endSession, which sets the expiry to 0 and leaves the stored PIN alone. If no PIN is stored it has no visible effect, because isUnlocked stays true and the state stays NoPin. submitPin and checkPin both compute the 30 minutes by hand, so I move that into openSession, with the length and the minute as constants, of which the countdown uses the minute too. The result is still 1,800,000 ms from now.

Tests should pin down that a correct PIN yields Open(30), that endSession yields Locked while the same PIN is still accepted afterwards, that an empty PIN yields NoPin whatever the expiry is, and that assigning sessionExpiry directly moves the state. The expiry test needs care: delay follows a test scheduler's virtual time, but System.currentTimeMillis() does not. Setting sessionExpiry a few hundred milliseconds ahead and collecting on a real dispatcher avoids that mismatch.

@@ -4,12 +4,17 @@
 import androidx.room.util.performSuspending
 import java.security.SecureRandom
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 /**
- * Holds the current 30-minute PIN session in memory only.
+ * Holds the current 30-minute PIN session in memory only and publishes its countdown.
  */
 class PinSessionManager(
     val settings: Settings,
@@ -38,13 +43,41 @@
         sessionExpiry = 0L
     }
 
-    @Volatile
-    var sessionExpiry = 0L
+    private val expiryState = MutableStateFlow(0L)
+
+    /** Wall-clock end of the session in milliseconds; assigning it also updates [sessionState]. */
+    var sessionExpiry: Long
+        get() = expiryState.value
+        set(value) {
+            expiryState.value = value
+        }
 
     /**
      * Open when no PIN is stored or the session has not expired; an expiry of 0 is always past.
      */
     fun isUnlocked() = pinState.value == "" || System.currentTimeMillis() < sessionExpiry
+
+    /** Observable counterpart of [isUnlocked] that also changes when the session runs out. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val sessionState =
+        combine(pinState, expiryState) { pin, expiry -> pin to expiry }
+            .transformLatest<Pair<String, Long>, SessionState> { (pin, expiry) ->
+                var left = expiry - System.currentTimeMillis()
+                while (pin != "" && left > 0) {
+                    // Rounded up, so an open session never shows 0 minutes.
+                    emit(SessionState.Open((left + MINUTE_MS - 1) / MINUTE_MS))
+                    // Wait until the rounded value changes, then read the wall clock again.
+                    delay((left - 1) % MINUTE_MS + 1)
+                    left = expiry - System.currentTimeMillis()
+                }
+                emit(if (pin == "") SessionState.NoPin else SessionState.Locked)
+            }
+            .stateIn(appScope, yp3.a, SessionState.Locked)
+
+    /** Ends the session right away; the stored PIN is kept. */
+    fun endSession() {
+        sessionExpiry = 0L
+    }
 
     /** Store a new (4-8 digit) PIN and open a fresh 30-minute session. */
     suspend fun submitPin(code: String) {
@@ -58,8 +91,7 @@
         // Stored as salt:hash; checkPin splits at the first ':', so the salt must not contain one.
         val encoded = PinHasher.deriveKey(code, salt).let { "${salt}:$it" }
         settingsDataStore(settings.context).edit(PreferenceEditBlock(13.toByte(), null, encoded))
-        // 30 * 60 * 1000 = 1,800,000 ms, i.e. 30 minutes from now.
-        sessionExpiry = System.currentTimeMillis() + 30 * 60 * 1000L
+        openSession()
     }
 
     /** Check a PIN attempt, opening a fresh 30-minute session on success. */
@@ -82,10 +114,32 @@
                 }
             } ?: false
         if (unlocked) {
-            sessionExpiry = System.currentTimeMillis() + 30 * 60 * 1000L
+            openSession()
         }
         return unlocked
     }
 
     private fun deriveKeyFor(attempt: String, salt: String) = PinHasher.deriveKey(attempt, salt)
+
+    /** Starts a full-length session, replacing whatever was left of the previous one. */
+    private fun openSession() {
+        sessionExpiry = System.currentTimeMillis() + SESSION_MINUTES * MINUTE_MS
+    }
+
+    /** What a screen needs to know about the PIN session. */
+    sealed interface SessionState {
+        /** No PIN is stored, so there is nothing to unlock. */
+        object NoPin : SessionState
+
+        /** A PIN is stored, or not loaded yet, and no session is running. */
+        object Locked : SessionState
+
+        /** A session is running; [minutesLeft] is at least 1. */
+        data class Open(val minutesLeft: Long) : SessionState
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+        const val SESSION_MINUTES = 30
+    }
 }
